When Android re-creates the word-editing screen, for example after a rotation, the screen starts over. The activity always puts a fresh fragment into the frame, built from the extras it was launched with, and so discards the fragment the system has just restored along with its saved state. Someone halfway through editing a pack can lose what that fragment was holding. A re-created screen should carry on with the fragment it already had, including its arguments and saved state. A first launch must behave as it does today, with the same extras and the same defaults for missing ones.

The activity has one job: put a word-editing fragment into its frame and tell it which pack it works on. Today onCreate copies pack_position, pack_id, is_sub_pack and custom_pack from the intent into fields and then calls wordsListFragment without any condition. That method constructs a new AddWordForEditFragment, replaces whatever is in R.id.frameLayout_words, commits, and then sets the arguments. The savedInstanceState parameter is passed to super.onCreate and never influences anything after that.

That is fine on a first launch and wrong on every later onCreate for the same screen. When Android re-creates an activity, super.onCreate lets the fragment manager bring back the fragments it had, each with its arguments and saved state. By the time wordsListFragment runs, the right fragment is already registered for the frame. The unconditional replace then schedules its removal in favour of an empty newcomer. The restored state is thrown away by our own code, not by the platform.

Take a launch with pack_id 7, pack_position 2, is_sub_pack 1 and a list of three words. On the first pass the frame gets a fragment whose arguments hold exactly those values. Suppose the user types into it and then rotates the device. Under the present lines the restored fragment is replaced by a second one, again with 7, 2, 1 and the list from the intent, and without the first one's saved state. Under the new lines the lookup finds the restored fragment, nothing is created, and the one that was being edited stays, with the same four arguments because they were saved with it.

For the condition I considered testing savedInstanceState against null. It is the common idiom and would handle the rotation case. I prefer asking the fragment manager what is in R.id.frameLayout_words, because that is the actual question: does the frame already have an occupant? It also gives a sensible result if a saved state exists but contains no fragment for the frame, in which case a new one is created and the screen is not left empty. The lookup goes by container id, so it finds the fragment even though the transaction adds it with a null tag, and no tag has to be introduced.

The lookup does not insist on AddWordForEditFragment. If some other fragment has been put into the same frame through the back stack, that one is what the user was looking at, and replacing it on re-creation would be just as wrong. Any occupant therefore counts. The check has to come after super.onCreate, since that call does the restoring, and placing it after setContentView keeps the existing order of set-up.

Once creation is conditional, the four fields lose their purpose. They exist only to carry values from onCreate to the method that fills the bundle, and on a re-creation nobody would read them. I would sooner have one method that turns the launching intent into the fragment's arguments, called only when a fragment is really being made. The same keys go in as come out, and the defaults stay: without extras the bundle still holds -1 for pack_position, 0 for pack_id and is_sub_pack, and a null list under custom_pack. With the list held in a local ArrayList of AddWordModel, the wildcard cast and the comment justifying it are no longer needed, nor are the Parcelable and List imports.

I also want the arguments set before the transaction is committed. The present order works, because commit only schedules the work, and the existing comment says so. But it relies on that detail and needs a comment to defend it. With the bundle coming from a method of its own, handing it over straight after construction is the natural place, and the explanation can go. Changing commit to another variant would add nothing here.

Keeping the restored instance asks nothing new of the fragment's construction. It already needs to be something the fragment manager can instantiate, because the manager restores it today before we discard it. What remains to be checked is how much the fragment itself saves: anything it holds only in plain fields will still be gone after a re-creation, and that belongs in the fragment. The activity's part is to stop throwing away what does get saved.

The static listener field mentioned in the header comment deserves a thought too. The fragment probably registers itself there during its own lifecycle, and if so the restored one does this just as a new one does. Having a single fragment per re-creation should make that simpler, since a discarded instance no longer competes for the field. The back handling itself stays as it is. WebContentActivity and ObjectFragment start this activity with an ordinary intent, and nothing about how they do so has to change.

A test should launch the activity with 7, 2, 1 and a short list, and check that the fragment in the frame carries those arguments. It should then re-create the activity and check that exactly one fragment is present, that its arguments are unchanged, and that it is the restored one; a marker in its saved state that a new instance would lack can show that. A launch without extras should still give -1, 0, 0 and a null list. The header comment needs rewording as well, since it currently says that onCreate copies the extras and places a fragment every time.

@@ -1,13 +1,14 @@
 /*
- * Hosts a word-editing fragment for one pack. onCreate copies the pack id, position, sub-pack flag
- * and word list from the launching intent, places one fragment in the frame and hands it the same
- * values as arguments. With an empty back stack, back presses go to the listener in the fragment's
- * static field instead of the default action.
+ * Hosts a word-editing fragment for one pack. On a first start the pack id, position, sub-pack flag
+ * and word list of the launching intent become the arguments of a new fragment, which is placed in
+ * the frame. When the system re-creates the activity, the restored fragment stays in the frame with
+ * its own arguments and saved state, and the extras are not read again. With an empty back stack,
+ * back presses go to the listener in the fragment's static field instead of the default action.
  */
 package com.tordelin.vocablearn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,17 +20,10 @@
 import com.tordelin.vocablearn.model.AddWordModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShowWordsForEditActivity extends AppCompatActivity {
 
     private ActivityShowWordsForEditBinding binding;
-
-    private int packPosition;
-    private int packId;
-    private int isCustom;
-
-    private List<AddWordModel> addWordModelList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +31,38 @@
         binding = ActivityShowWordsForEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Position defaults to -1 and the id and flag to 0 when the extras are missing.
-        packPosition = getIntent().getIntExtra("pack_position", -1);
-        packId = getIntent().getIntExtra("pack_id", 0);
-        isCustom = getIntent().getIntExtra("is_sub_pack", 0);
-        addWordModelList = getIntent().getParcelableArrayListExtra("custom_pack");
-
-        // create dynamic fragment
-        wordsListFragment();
-
+        // On re-creation super.onCreate has already restored the fragment that was in the frame,
+        // so a new one is created only when the frame has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout_words) == null) {
+            wordsListFragment();
+        }
     }
 
     private void wordsListFragment(){
         AddWordForEditFragment addWordForEditFragment = new AddWordForEditFragment();
+        addWordForEditFragment.setArguments(argumentsFromIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_words, addWordForEditFragment,null);
         fragmentTransaction.commit();
+    }
 
-        // The arguments are set after commit; commit only schedules the transaction, so they are
-        // in place before the fragment is attached.
+    /**
+     * Copies the extras of the launching intent into the arguments of a new fragment, under the
+     * same keys.
+     */
+    private Bundle argumentsFromIntent() {
+        Intent intent = getIntent();
+        ArrayList<AddWordModel> addWordModelList = intent.getParcelableArrayListExtra("custom_pack");
+
+        // Position defaults to -1 and the id and flag to 0 when the extras are missing.
         Bundle bundle = new Bundle();
-        bundle.putInt("pack_id", packId);
-        bundle.putInt("pack_position", packPosition);
-        bundle.putInt("is_sub_pack", isCustom);
-        // The cast holds for a list from getParcelableArrayListExtra, which returns an ArrayList.
-        bundle.putParcelableArrayList("custom_pack", (ArrayList<? extends Parcelable>) addWordModelList);
-
-        addWordForEditFragment.setArguments(bundle);
+        bundle.putInt("pack_id", intent.getIntExtra("pack_id", 0));
+        bundle.putInt("pack_position", intent.getIntExtra("pack_position", -1));
+        bundle.putInt("is_sub_pack", intent.getIntExtra("is_sub_pack", 0));
+        bundle.putParcelableArrayList("custom_pack", addWordModelList);
+        return bundle;
     }
 
     /**
